When an order notification arrives, the format of the drop location decides how both locations are treated. If only the pickup is sent as `lat###lng`, the driver sees that raw string; if only the drop is, order setup breaks off halfway. Pickup and drop should each be handled according to their own content. Incomplete or non-numeric coordinates should appear as received, and a failed address lookup should leave readable coordinates in the field instead of stopping the setup. Travel time should be requested for each leg whose two ends are coordinates, and for no other.

The weakness sits in one condition. `run` asks whether `Global.notificationDropLocation` contains `###`, and the answer selects the treatment for the pickup as well. That is only right when both locations arrive in the same format. Nothing in this code guarantees that, and the comment beside the pickup line openly says that the drop string decides the branch for both.

Take a notification with the drop `12.9###77.6` and the pickup `Station Road`. Under the present lines the condition is true, so both `getTime` calls go out with `Station Road` as one end. Then the pickup is split on `###`, which gives an array with the single element `Station Road`, and index 1 throws an `ArrayIndexOutOfBoundsException` as long as `pickupLoc` is not null. The outer catch prints the trace and dismisses the dialog, so everything after that point in `run` is skipped. According to the class comment, that includes writing the order id and price, scheduling the follow-up runnable and calling `acceptOrder`. The driver is left with a half-prepared order.

The reverse pairing is milder but still wrong. With the pickup `12.9###77.6` and the drop `Station Road`, the condition is false and the else branch writes both strings as they are. The pickup field then shows `12.9###77.6`, which is of little use to a driver, and no travel time is requested although the pickup position is known.

There is a third case inside the coordinate branch. A drop of `12.9###` contains the separator, but `dropLastWhile` discards the trailing empty element, so index 1 is again out of range. Checking only for the presence of `###` is therefore not enough, even if I did it once per location. I need to know that there really are two usable numbers.

So I want one function that reads a location and returns either its latitude and longitude or null. `coordinatesOf` splits on the separator, takes the first two parts and accepts them only if there are two and both pass `toDoubleOrNull`. Taking the first two parts keeps today's treatment of a string with a third part, because the present code also reads only indexes 0 and 1. The parts stay strings, since `getGeoCoder` is already called with strings here, and a valid pair reaches it exactly as it does now.

The numeric check does change one thing. Something like `abc###def` goes to `getGeoCoder` today, which probably parses the values and fails in some way. After the change it counts as ordinary text and is shown as received. I prefer that to a guess, because the driver can at least see what was sent.

With the two results in hand, the travel times follow naturally. The first leg runs from the driver's position to the pickup, so it needs pickup coordinates; the second runs from pickup to drop, so it needs both. I nest the second request under the first condition, which keeps the present order of the calls and the true and false flags. When both locations are coordinates, the same two calls go out with the same arguments. When only the pickup is, the first leg is now requested. When only the drop is, neither is requested, where today both are sent with an address in a place meant for coordinates.

That last case makes me ask whether something waits for a `getTime` answer, for example to close the progress dialog. I still have to check that in the fragment. It is not a new situation, though: a notification with two plain addresses already takes the else branch and requests no travel time, so whatever handles that case should handle this one too.

Writing the fields goes into a second function, `showLocation`, used for both pickup and drop. It takes a nullable `TextView`, which both fields should satisfy given how `setText` is used on them, and it returns early when the field is null, so no address is looked up for a missing field, as now. I also put the `getGeoCoder` call in its own try there. Whether that method can throw I have to check, but an address lookup probably depends on the network, and a failed one is a poor reason to abandon the order. On failure the field shows the pair joined with a comma, so `12.9###77.6` becomes `12.9, 77.6`, and the trace is still printed.

I considered simply wrapping the whole location block in a try. It would let the setup continue, but the `Station Road` example would still end with both fields unfilled, and the raw `12.9###77.6` in the reverse pairing would remain, because nothing throws there. Repeating the split and the index checks inline for each location would work, but it would double expressions that are already hard to read. Two small private functions and one constant for the separator say the rule once.

Some comments stop being true along the way. The class comment says that any exception dismisses the dialog, and the note at `dialog?.show()` says the same of any later step; a failed address lookup will no longer do that, so both need adjusting. The comment about the drop string deciding for both goes away with the code it describes. The constructor and the `fragment` property stay as they are, which matters because `HomeMapFragment` creates this runnable with itself as the argument and `HomeMapFragmentFirstNotificationRunnable` holds an instance of it.

A test should cover the four pairings of address and coordinates. For the drop `12.9###77.6` with the pickup `Station Road`, the pickup field should read `Station Road`, the drop should go through `getGeoCoder` with `12.9` and `77.6`, and `getTime` should not be called. For the reverse pairing, exactly one `getTime` call with the flag true is expected. Beyond that, `12.9###` should appear unchanged in its field, and a `getGeoCoder` that throws should leave `12.9, 77.6` there while the rest of `run` still executes. The pairing with coordinates on both sides should pin down the two calls in their present order.

@@ -1,10 +1,12 @@
 /*
  * Fills the home map screen with the order from the current notification. It shows a progress
  * dialog, swaps the available panel for the accept panel, locks the order fields and writes
- * pickup, drop, order id and price into them from Global. Coordinates given as lat###lng are
- * turned into addresses, and travel times are requested through the fragment's getTime. It then
- * schedules a follow-up runnable, calls acceptOrder and pushes the map layout down with margins.
- * Any exception dismisses the progress dialog again.
+ * pickup, drop, order id and price into them from Global. Pickup and drop are read separately: one
+ * given as lat###lng is turned into an address, or shown as "lat, lng" if the lookup fails, and any
+ * other text is shown as it stands. Travel times are requested through the fragment's getTime for
+ * each leg whose two ends are coordinates. It then schedules a follow-up runnable, calls
+ * acceptOrder and pushes the map layout down with margins. An exception that reaches the outer
+ * catch dismisses the progress dialog again.
  */
 package android.deliveryboy.com.fragments
 
@@ -20,7 +22,7 @@
         override fun run() {
             try {
                 // Shown first so that the order load is covered; the outer catch dismisses it if
-                // any later step throws.
+                // a later step throws. A failed address lookup is handled in showLocation instead.
                 HomeMapFragment.dialog?.show()
                 if (fragment.acceptRl != null)
                     fragment.acceptRl!!.visibility = View.VISIBLE
@@ -52,31 +54,24 @@
                 if (fragment.price != null)
                     fragment.price!!.isEnabled = false
 
-                // Locations given as "lat###lng" are resolved to addresses
-                if (Global.notificationDropLocation.contains("###")) {
+                // Each location is judged on its own, because one can be "lat###lng" while the
+                // other is a plain address.
+                val pickupLocation = Global.notificationPickupLocation
+                val dropLocation = Global.notificationDropLocation
+                val pickupCoordinates = coordinatesOf(pickupLocation)
+                val dropCoordinates = coordinatesOf(dropLocation)
+
+                if (pickupCoordinates != null) {
 
                     // The first leg runs from the driver's current position to pickup, flagged
                     // true; the second runs from pickup to drop, flagged false.
-                    fragment.getTime(Global.userLatitude + "###" + Global.userLongitude, Global.notificationPickupLocation, true)
-                    fragment.getTime(Global.notificationPickupLocation, Global.notificationDropLocation, false)
+                    fragment.getTime(Global.userLatitude + COORDINATE_SEPARATOR + Global.userLongitude, pickupLocation, true)
+                    if (dropCoordinates != null)
+                        fragment.getTime(pickupLocation, dropLocation, false)
+                }
 
-                    if (fragment.pickupLoc != null) {
-                        // The drop string's ### decides the branch for both locations, and the
-                        // pickup is split the same way, so "12.9###77.6" yields "12.9" and "77.6"
-                        // as the two getGeoCoder arguments.
-                        fragment.pickupLoc!!.setText(fragment.getGeoCoder(Global.notificationPickupLocation.split("###".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0], Global.notificationPickupLocation.split("###".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]))
-                    }
-
-                    if (fragment.dropLoc != null) {
-                        fragment.dropLoc!!.setText(fragment.getGeoCoder(Global.notificationDropLocation.split("###".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0], Global.notificationDropLocation.split("###".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]))
-                    }
-
-                } else {
-                    if (fragment.pickupLoc != null)
-                        fragment.pickupLoc!!.setText(Global.notificationPickupLocation)
-                    if (fragment.dropLoc != null)
-                        fragment.dropLoc!!.setText(Global.notificationDropLocation)
-                }
+                showLocation(fragment.pickupLoc, pickupLocation, pickupCoordinates)
+                showLocation(fragment.dropLoc, dropLocation, dropCoordinates)
 
                 try {
                     // Keeps the first four characters, so "12.345" becomes "12.3"; a string
@@ -113,4 +108,33 @@
                     HomeMapFragment.dialog!!.dismiss()
             }
         }
+
+        // Returns latitude and longitude, so "12.9###77.6" yields "12.9" and "77.6", or null if the
+        // text does not start with two numbers joined by the separator.
+        private fun coordinatesOf(location: String): List<String>? {
+            val parts = location.split(COORDINATE_SEPARATOR).take(2)
+            if (parts.size < 2 || parts.any { it.toDoubleOrNull() == null })
+                return null
+            return parts
+        }
+
+        private fun showLocation(field: TextView?, location: String, coordinates: List<String>?) {
+            if (field == null)
+                return
+            if (coordinates == null) {
+                field.setText(location)
+                return
+            }
+            try {
+                field.setText(fragment.getGeoCoder(coordinates[0], coordinates[1]))
+            } catch (e: Exception) {
+                // The driver still gets the position, and the order setup goes on.
+                e.printStackTrace()
+                field.setText(coordinates.joinToString(", "))
+            }
+        }
+
+        private companion object {
+            const val COORDINATE_SEPARATOR = "###"
+        }
     }
